The rotating ad banner on the sub-category screen misbehaves around the activity lifecycle. For the first four seconds after the screen opens the banner slot gets no image from the code at all. Once the user leaves the screen for another one or for the home screen, the rotation keeps swapping images every four seconds on a screen nobody is looking at, and it stops only when the activity is destroyed. After a configuration change such as rotating the device, the rotation starts over from the first ad after another blank four seconds.

The banner should show an image as soon as the screen becomes visible. It should rotate only while the screen is in the foreground, and it should continue from the ad that was on screen when the user returns or the screen is recreated.

Right now onCreate builds a `Handler` and an anonymous `Runnable` that keeps its position in its own field `i`. Each run sets `adsimageArray[i]` on `ivAds`, advances `i`, wraps it to 0 once it passes `adsimageArray.length - 1`, and reposts itself with a 4000 ms delay. The first post is delayed as well. The only place the rotation ever stops is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gives three separate faults, all in the banner's own job. First, nothing is put into `ivAds` by the code until the first run fires four seconds after onCreate. The existing comment says so outright: the runnable "sets nothing on ivAds for the first four seconds". Second, the runnable reposts itself with no regard to whether the activity is visible. If the user opens another screen on top of this one, or presses Home, the main thread still wakes every four seconds to change the drawable of an invisible view, and it keeps doing so for as long as the activity stays alive in the back stack. Third, the position lives inside the anonymous runnable, so it is lost when the activity is recreated. After a rotation the new instance starts again at `i = 0`, and its first image again arrives only after four seconds.

Here is a concrete timeline with the current lines. The screen opens at t=0, so nothing is set until t=4, when index 0 appears. Index 1 appears at t=8. If the device rotates at t=10, the old instance is destroyed and its posts are cleared. The new instance shows nothing from code until t=14 and then shows index 0 again. If instead the user switches apps at t=10 and stays away for a minute, about fifteen more swaps run in the background, and on return the banner is at some arbitrary position.

The cause in every case is that the start and stop of the rotation are tied to creation and destruction, not to visibility. The index is also owned by an object the activity cannot reach. The fix is to move both into the activity. I am adding a private field for the index of the banner currently on screen and a field holding the runnable. The rotation is started in `onResume` and stopped in `onPause`. The index is written to the saved-instance bundle so that a recreated instance can pick it up in onCreate.

I considered keeping the start in onCreate and only adding an `onPause` stop. That fails because nothing would restart the rotation when the screen comes back: `onCreate` does not run again for a paused activity. I also considered starting in `onStart` and stopping in `onStop`. Those would work, but the banner would keep changing while the screen sits behind a transparent activity or dialog. `onResume` and `onPause` are the pair that brackets "in the foreground", and that is what the task asks for. `SherlockActivity` is an `Activity`, so both are ordinary protected overrides, and the overrides call through to super.

I am changing what the index means. The old `i` pointed at the next image to show. The new field holds the image currently on screen. That makes `onResume` simple. It removes any pending post of the runnable, sets `adsimageArray[adsIndex]` immediately, and posts the runnable with the same 4000 ms delay. The runnable now advances first, with the same wrap condition `adsIndex > adsimageArray.length - 1` resetting to 0, then sets the image, then reposts itself. Because resume shows the current index rather than advancing, a brief pause and resume (for example a permission dialog or the notification shade) does not skip an ad. The user sees the same banner they left and gets the next one four seconds later.

The removal in `onResume` is there for safety. `onResume` can in principle follow a resume without a matching pause being observed by this code, and a second post would double the rotation speed. `removeCallbacks(adsRunnable)` is harmless when nothing is queued. `onPause` removes the same callbacks before calling super, so no swap can fire after the screen leaves the foreground.

The same timeline with the new lines runs as follows. The screen opens and `onResume` runs almost immediately, so index 0 is visible at t≈0, index 1 at t=4 and index 2 at t=8. The device rotates at t=10: `onPause` stops the rotation, `onSaveInstanceState` stores 2, and the new instance's onCreate reads 2 back. Its `onResume` shows index 2 straight away and index 3 at t≈14. If the user instead leaves at t=10 and comes back a minute later, nothing runs in between, and on return index 2 is shown again with index 3 following four seconds after that.

Restoring the index needs a small guard. `savedInstanceState` is null on a fresh launch, so I only read from it when it is non-null. I use `getInt` with an explicit default of 0. I also clamp anything outside `0..adsimageArray.length - 1` back to 0, so that a stored value can never index past the array if the set of drawables changes between runs. I read the value right after the existing extras are read in onCreate, which is well before `onResume` first uses it. The key is a private constant in the class and is used only by this activity's own saved state. Nothing outside relies on it, so it stores no format other code depends on.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. After the change the rotation is normally already stopped by `onPause`, but clearing everything on the handler at destruction still costs nothing and covers any other post. Its comment now says it is only a final cleanup rather than the place where the banner stops. The class header comment also says the rotation runs "until onDestroy clears it", which becomes false, so I am rewording it to describe the pause/resume behaviour. The old in-method comments about `i` and about the delayed first post go away with the anonymous field they described. The wrap comment carries over with the new field name, and the values it quotes (seven entries, 7 reset to 0) still hold.

Nothing else in the class changes. The intent extras `statement1` and `arr`, `selection()`, the banner sizing and the Up navigation with `ArrayNo` are untouched. Callers start this activity through an ordinary `Intent` to `SubCatedu.class`, and a browse test maps a category number to it, so the public shape is unchanged. `adsimageArray` keeps its name and order because it is a public field.

A test should pin down the three behaviours. Driving the activity to resumed should find `ivAds` already holding the first drawable, with no clock advance. Advancing the main looper by 4000 ms should move it to the second drawable. Advancing past seven swaps should show the first one again. After pausing, advancing the clock by any amount should leave the drawable unchanged, and resuming should show the same drawable as before the pause. Recreating the activity while the third banner is showing should resume on the third banner.

One edge case I am leaving alone is how `displaywidth` and `displayheight` size the banner on rotation. They are recomputed in every onCreate, so the recreated instance still sizes its banner for the new orientation. That is unrelated to the rotation timing.

@@ -4,7 +4,8 @@
  * selection() loads; the other is handed back to MainCat when the user navigates Up. selection()
  * copies matching positions out of three parallel string-array resources into an adapter, so it
  * must run after the layout is set. A Handler reposts a Runnable every four seconds to swap banner
- * images until onDestroy clears it.
+ * images while the screen is in the foreground; onPause stops the rotation, onResume shows the
+ * banner last on screen at once and restarts it, and the position survives recreation.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -40,6 +41,17 @@
 	ImageView ivAds;
 	Handler handler;
 	/**
+	 * Index into adsimageArray of the banner currently on screen. It is saved under
+	 * ADS_INDEX_KEY so a recreated screen continues from the same ad.
+	 */
+	private int adsIndex=0;
+	private static final String ADS_INDEX_KEY="adsIndex";
+	/**
+	 * Advances the banner and reposts itself every four seconds; it is only queued between
+	 * onResume and onPause.
+	 */
+	private Runnable adsRunnable;
+	/**
 	 * Seven banner drawables, shown in this order by the rotation runnable and then repeated from
 	 * the first.
 	 */
@@ -57,6 +69,13 @@
 		// directly.
 		arrno = myBundle.getInt("statement1");
 		backarr = myBundle.getInt("arr");
+		// A recreated screen continues the banner rotation from the ad that was showing.
+		if (savedInstanceState != null) {
+			adsIndex = savedInstanceState.getInt(ADS_INDEX_KEY, 0);
+			if (adsIndex < 0 || adsIndex > adsimageArray.length - 1) {
+				adsIndex = 0;
+			}
+		}
 		setContentView(R.layout.main_cat);
 		Window window = getWindow();
 		Display display = window.getWindowManager().getDefaultDisplay();
@@ -73,32 +92,42 @@
 		// a 1080 by 1920 display gives 1080 by 192 pixels.
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth*1/1, displayheight*1/10));
 
-				// A Handler created here is bound to the main thread's looper, so the runnable can
-				// update ivAds directly.
-				handler = new Handler();
-				// Rotates the ad images every 4 seconds
-				final Runnable runnable = new Runnable() {
-				    // i is the index of the next image to show; it is a field of the runnable, so
-				    // it persists between runs.
-				    int i = 0;
-					public void run() {
-				    	ivAds.setImageResource(adsimageArray[i]);
-						i++;
-						// Wraps after the last image: with seven entries, i reaches 7 after index
-						// 6 is shown and is reset to 0.
-						if(i > adsimageArray.length - 1){
-							i = 0;
-						
-						}
-
-				        	handler.postDelayed(this, 4000);
-				    }
-				};
-				
-
-				// The first post is delayed too, so the runnable sets nothing on ivAds for the
-				// first four seconds and then shows index 0.
-				handler.postDelayed(runnable, 4000);
+		// A Handler created here is bound to the main thread's looper, so the runnable can
+		// update ivAds directly.
+		handler = new Handler();
+		// Rotates the ad images every 4 seconds
+		adsRunnable = new Runnable() {
+			public void run() {
+				adsIndex++;
+				// Wraps after the last image: with seven entries, adsIndex reaches 7 after index
+				// 6 is shown and is reset to 0.
+				if(adsIndex > adsimageArray.length - 1){
+					adsIndex = 0;
+				}
+				ivAds.setImageResource(adsimageArray[adsIndex]);
+				handler.postDelayed(this, 4000);
+			}
+		};
+		// The rotation is started in onResume and stopped in onPause, so it only runs while
+		// this screen is visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current banner straight away instead of leaving the slot empty, then let the
+		// rotation advance four seconds later. Any earlier post is dropped first so the
+		// rotation never runs twice.
+		handler.removeCallbacks(adsRunnable);
+		ivAds.setImageResource(adsimageArray[adsIndex]);
+		handler.postDelayed(adsRunnable, 4000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing swaps the banner while the screen is not in the foreground.
+		handler.removeCallbacks(adsRunnable);
+		super.onPause();
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,13 +247,19 @@
 		}
 	}
 
-	/**
-	 * Passing null to removeCallbacksAndMessages drops every pending post on this handler,
-	 * including the next banner swap, before the activity is torn down.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ADS_INDEX_KEY, adsIndex);
+	}
+
+	/**
+	 * Passing null to removeCallbacksAndMessages drops every pending post on this handler
+	 * before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The banner reposts itself, so it stops here with its screen.
+		// onPause has normally stopped the banner already; this only clears anything still queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
